Events for a requests space pile up in the local database whenever batches fail to send. Nothing caps that growth, and callers cannot even ask how many events a space holds. The only signal is whether at least one exists.

Two things are wanted. First, a way to read the number of stored events for a space. Second, a way to bound a space to a given maximum by discarding its oldest events, which returns how many were dropped. The bound must be applied atomically with respect to other writers. It must be harmless on an empty space and reject a negative maximum.

Today the manager can add events, read a batch of the oldest ones, delete that same batch, and answer a yes/no question about whether a space has any rows. `hasEvents` queries with a LIMIT of "1" and compares `cursor.getCount()` to 1, so it never knows more than zero or one. Callers in the analytics manager loop with `while (... hasEvents(requestsSpaceDatabaseID))` and pull batches until the space is empty. That works while sending succeeds. Nothing in this class limits how many rows a space may accumulate when sending keeps failing, though. A caller that wanted to bound storage would first need a count, and there is none.

I want two public operations. One returns the number of events stored for a space. The other trims a space down to at most a given number of events by deleting its oldest ones first, and returns how many it deleted. "Oldest" has to mean the same thing it means in `getEvents` and `removeEvents`: ordered by the Timestamp column ascending. That way trimming discards exactly the events that would otherwise have been sent next, and ties on equal timestamps behave the same as they already do for batches.

For counting I will use `DatabaseUtils.queryNumEntries` with the same "RequestsSpaceID = ?" selection the other queries build. It runs a COUNT(*) and hands back a long, so I do not have to walk a cursor for a number. It needs an import of `android.database.DatabaseUtils`, which is part of the platform the file already builds on. I put the query in a private `countEvents` helper that opens no transaction of its own. The public count method wraps it in a read transaction the same way `hasEvents` does. The trimming method calls it inside its own write transaction instead, so SQLite transactions are not nested needlessly.

The trimming method takes a `long maxEvents`, since the count is a long. Inside the write transaction it computes the excess as the count minus the maximum. Only when that is positive does it fetch the IDs and delete them. The obvious alternative would be to let a caller combine the new count with the existing `removeEvents(space, count - max)`. I reject that for two reasons. The two calls would be separate synchronized sections, so another thread's `addEvent` could slip in between them and make the computed excess stale. Also, `removeEvents` throws `LanrenixAnalyticsException` when the space is empty, which is the wrong behaviour for a housekeeping call. Another option is a single DELETE with a subquery selecting IDs ordered by timestamp with a LIMIT. That is compact, but it would duplicate the filter and ordering in a second form. Reusing `getEventsDatabaseIDs` keeps a single definition of "the oldest N rows of a space".

That reuse needs two adjustments. `getEventsDatabaseIDs` currently takes an `int limit`. I widen it to `long` so the excess can be passed without a narrowing cast. `String.valueOf(limit)` works the same for a long, and the existing call from `removeEvents` passes an int that widens implicitly, so its LIMIT string is unchanged. Its comment says it is called from inside removeEvents' transaction. I update that, because it will now also run inside the trimming transaction.

The delete itself currently sits inline in `removeEvents`: it builds the "ID IN (?, ?, ?)" clause, binds the values and calls `delete`. I move those lines into a private `deleteEventsByDatabaseIDs` that returns the row count from `delete`, and both `removeEvents` and the trim call it. `removeEvents` keeps its void signature and simply ignores the returned count. Its guard, its transaction calls and the order of operations stay as they are. The placeholder comment moves with the code it describes, so it stays accurate.

A negative maximum has no sensible meaning. Treating it as zero would silently wipe a space, so I reject it before opening any transaction. I throw `LanrenixAnalyticsException`, which is the exception type this class already uses for bad requests, with a message built the same way as the existing ones through `String.valueOf`. A maximum of zero is legitimate: the excess then equals the count and every event of the space is deleted, returning that count.

Here is a concrete example. Take a space with 120 events and a maximum of 100. Today nothing can trim it; the closest a caller could do is `removeEvents(space, 20)` after guessing the count by other means. With the new method, `countEvents` returns 120 and the excess is 20. `getEventsDatabaseIDs` runs with LIMIT "20" and the ascending timestamp order, giving the 20 oldest IDs. The delete uses a 20-placeholder IN clause and the method returns 20, after which the count method reports 100. With a maximum of 150 on the same space the excess is -30, so no query beyond the count runs and 0 is returned.

Edge cases follow from the positive-excess check. An empty space has a count of 0, so the excess is minus the maximum, which is at most zero. Nothing is deleted, 0 comes back and no exception is thrown, unlike `getEvents` and `removeEvents`. Because the delete helper is only reached with a non-empty list, I never produce an empty "ID IN ()" clause from the trimming path. Events of other spaces are never touched, since both the count and the ID query filter on RequestsSpaceID.

Locking stays consistent with the rest of the class. Both new public methods are `synchronized` on the instance like every other public method. The count, the ID collection and the delete all happen between `beginTransaction` and `endTransaction` on the writable database, following the same pattern `removeEvents` uses. The count helper and the ID helper go through `getReadableDatabase()` while the write transaction is open, as `getEventsDatabaseIDs` already does. That probably hands back the same underlying connection, which is why the existing code relies on it.

The class header comment describes the public surface, so I extend it with one sentence on the count and on trimming. The new methods' comments state the ordering, the return value, the empty-space behaviour and the negative-maximum exception, so callers do not have to read the bodies.

A test should pin down several things. After adding 120 events with increasing timestamps, trimming to 100 returns 20, the count becomes 100, and the first event `getEvents` returns is the one with the 21st timestamp. Trimming to a larger maximum returns 0 and leaves the count alone. Trimming an empty space returns 0 without throwing, while a negative maximum throws. Trimming one space leaves another space's count unchanged. `removeEvents` should still delete exactly the batch `getEvents` returned.

@@ -5,13 +5,16 @@
  * getEvents and removeEvents first call hasEvents and throw when the space has no rows.
  * removeEvents collects IDs with the same filter, order and limit that getEvents uses, then
  * deletes them with an IN clause. Arguments are kept as JSON text and timestamps as epoch
- * milliseconds, and both are turned back into objects when read.
+ * milliseconds, and both are turned back into objects when read. getEventsCount reports how many
+ * rows a space holds, and trimEvents deletes the oldest rows of a space until no more than a given
+ * number remain, so a space whose batches keep failing to send does not grow without bound.
  */
 package com.lanrenix.agitiveanalytics.database.events;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.lanrenix.agitiveanalytics.database.DatabaseManager;
 import com.lanrenix.agitiveanalytics.exceptions.LanrenixAnalyticsException;
@@ -116,17 +119,7 @@
         // table state.
         ArrayList<Long> eventsDatabaseIDs =
                 this.getEventsDatabaseIDs(requestsSpaceDatabaseID, limit);
-        // One placeholder per ID; for IDs [4, 7, 9] this gives "ID IN (?, ?, ?)" with values {"4",
-        // "7", "9"}.
-        String whereCommand =
-                this.createEventsIDsInRangeWhereCommand(eventsDatabaseIDs.size());
-        String[] whereCommandValues =
-                this.createEventsIDsInRangeWhereValues(eventsDatabaseIDs);
-        super.getWritableDatabase().delete(
-                EventsTable.TABLE_NAME,
-                whereCommand,
-                whereCommandValues
-        );
+        this.deleteEventsByDatabaseIDs(eventsDatabaseIDs);
         super.getWritableDatabase().setTransactionSuccessful();
         super.getWritableDatabase().endTransaction();
     }
@@ -148,6 +141,60 @@
     }
 
     /**
+     * Counts every event stored for the space; returns 0 when it has none, without throwing.
+     */
+    public synchronized long getEventsCount(long requestsSpaceDatabaseID) {
+        super.getReadableDatabase().beginTransaction();
+        long eventsCount = this.countEvents(requestsSpaceDatabaseID);
+        super.getReadableDatabase().setTransactionSuccessful();
+        super.getReadableDatabase().endTransaction();
+        return eventsCount;
+    }
+
+    /**
+     * Deletes the oldest events of the space, in the same timestamp order getEvents uses, until at
+     * most maxEvents remain, and returns how many were deleted; for example maxEvents 100 with 120
+     * stored events deletes the 20 oldest and returns 20. A space already within the bound, or with
+     * no events at all, is left untouched and 0 is returned. Throws LanrenixAnalyticsException when
+     * maxEvents is negative.
+     */
+    public synchronized int trimEvents(long requestsSpaceDatabaseID, long maxEvents) throws LanrenixAnalyticsException {
+        if (maxEvents < 0) {
+            throw new LanrenixAnalyticsException("Negative maximum events count: " + String.valueOf(maxEvents));
+        }
+
+        super.getWritableDatabase().beginTransaction();
+        // Counting and collecting IDs inside the write transaction keeps both in step with the
+        // delete.
+        long excessEventsCount = this.countEvents(requestsSpaceDatabaseID) - maxEvents;
+        int removedEventsCount = 0;
+        if (excessEventsCount > 0) {
+            ArrayList<Long> eventsDatabaseIDs =
+                    this.getEventsDatabaseIDs(requestsSpaceDatabaseID, excessEventsCount);
+            removedEventsCount = this.deleteEventsByDatabaseIDs(eventsDatabaseIDs);
+        }
+        super.getWritableDatabase().setTransactionSuccessful();
+        super.getWritableDatabase().endTransaction();
+        return removedEventsCount;
+    }
+
+    /**
+     * One placeholder per ID; for IDs [4, 7, 9] this deletes with "ID IN (?, ?, ?)" and values
+     * {"4", "7", "9"}. Returns the number of rows deleted. The caller owns the transaction.
+     */
+    private int deleteEventsByDatabaseIDs(ArrayList<Long> eventsDatabaseIDs) {
+        String whereCommand =
+                this.createEventsIDsInRangeWhereCommand(eventsDatabaseIDs.size());
+        String[] whereCommandValues =
+                this.createEventsIDsInRangeWhereValues(eventsDatabaseIDs);
+        return super.getWritableDatabase().delete(
+                EventsTable.TABLE_NAME,
+                whereCommand,
+                whereCommandValues
+        );
+    }
+
+    /**
      * For length 3 the loop appends "?", ", ?", ", ?", giving "ID IN (?, ?, ?)"; the comma goes
      * only before entries after the first.
      */
@@ -185,9 +232,10 @@
 
     /**
      * Selects only the ID column, with the same filter, timestamp order and limit as getEvents. It
-     * is called from inside removeEvents' transaction.
-     */
-    private ArrayList<Long> getEventsDatabaseIDs(long requestsSpaceDatabaseID, int limit) {
+     * is called from inside the transactions of removeEvents and trimEvents; limit is a long so
+     * trimEvents can pass its excess count directly, and the int limit of removeEvents widens to it.
+     */
+    private ArrayList<Long> getEventsDatabaseIDs(long requestsSpaceDatabaseID, long limit) {
         String[] columns = new String[]{ EventsTable.COLUMN_NAME_ID };
         String[] selectionArgs = new String[]{ String.valueOf(requestsSpaceDatabaseID) };
         String limitString = String.valueOf(limit);
@@ -208,6 +256,20 @@
     }
 
     /**
+     * Runs a COUNT(*) with the same RequestsSpaceID filter the other queries use. It opens no
+     * transaction, so getEventsCount and trimEvents each wrap it in their own.
+     */
+    private long countEvents(long requestsSpaceDatabaseID) {
+        String[] selectionArgs = new String[]{ String.valueOf(requestsSpaceDatabaseID) };
+        return DatabaseUtils.queryNumEntries(
+                super.getReadableDatabase(),
+                EventsTable.TABLE_NAME,
+                EventsTable.COLUMN_NAME_REQUESTS_SPACE_DATABASE_ID + " = ?",
+                selectionArgs
+        );
+    }
+
+    /**
      * On an empty cursor moveToFirst leaves it after the last row, so the loop does not run and an
      * empty list is returned.
      */
